An upload request that the device answers with "not ready" fails the whole transfer at once, although that state may pass within moments. Have the file sender wait briefly and ask again, at most three times over about three seconds, before it fails with the same NOT_READY reason.

In sendUploadFileRequest, status 5 goes straight to a FileTransferFailureException with the reason NOT_READY. The neighbouring statuses, such as INVALID_REQUEST for 4 and CRC_MISMATCH for 6, say that something is wrong with the request. Status 5 only says that the device cannot take the upload at this moment, yet it ends the attempt just as finally. The app then probably has to start the whole send again, including the creation of the file on the device.

I want to handle this in the branch for status 5, not by catching NOT_READY around the whole upload. In that branch the device has just refused the request, so this call has sent no file data and asking again is safe. A catch further out could also pick up a failure raised in the middle of a transfer. The function can call itself with the same fileIndex and a retriesLeft count that is one lower. It then builds the request afresh, and whatever status comes back goes through the same when. With a default of 3 for retriesLeft, a call that passes only fileIndex still compiles. The public constructor stays as it is, so FileManager, which creates WriteTask and keeps it in activeWriteTask, needs no change.

If the device answers 5 and then 0, the present code throws NOT_READY on the first answer and never sees the second. The new code waits 1000 ms, asks again and goes on with the upload. If the device answers 5 every time, the present code fails after one request. The new code sends four requests with three waits between them, then throws the same NOT_READY. The visible cost is that this failure arrives about three seconds later, plus the time for the extra replies.

delay is cancellable, so a cancel during the wait ends it with a CancellationException. That probably reaches sendFile and is reported there as cancelled by the app, which still has to be checked. Tests should use a fake transport and virtual time. They should pin down that 5 followed by 0 succeeds, that four answers of 5 give NOT_READY after exactly four upload requests, and that status 4 or 6 still fails after a single request. One more case should cancel during the wait and check that no further upload request goes out.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,10 +179,12 @@
      *
      * @throws FileTransferFailureException if the device responds with a fatal error or an invalid response.
      *
+     * @param retriesLeft how many more times to ask if the device responds that it is not ready
+     *
      * @return the number of bytes transferred
      */
     @Throws(FileTransferFailureException::class)
-    private suspend fun sendUploadFileRequest(fileIndex: Int): Int {
+    private suspend fun sendUploadFileRequest(fileIndex: Int, retriesLeft: Int = 3): Int {
         val out = ByteArrayOutputStream()
 
         out.writeShort(fileIndex)
@@ -275,7 +278,16 @@
             3 -> throw FileTransferFailureException(FileTransferFailureException.FailureReason.NOT_ENOUGH_SPACE)
             4 -> throw FileTransferFailureException(
                     FileTransferFailureException.FailureReason.INVALID_REQUEST)
-            5 -> throw FileTransferFailureException(FileTransferFailureException.FailureReason.NOT_READY)
+            5 -> {
+                if (retriesLeft <= 0) {
+                    throw FileTransferFailureException(FileTransferFailureException.FailureReason.NOT_READY)
+                }
+                // The device refused this request before any file data was sent for it, so the same
+                // request can be repeated after a short wait.
+                logger.warn("Device is not ready for upload. Retries left: $retriesLeft")
+                delay(1000L) // milliseconds
+                return sendUploadFileRequest(fileIndex, retriesLeft - 1)
+            }
             6 -> throw FileTransferFailureException(
                     FileTransferFailureException.FailureReason.CRC_MISMATCH)
             else -> throw FileTransferFailureException(
